When a logged-out user taps a contract in the offline contract list, the login flow starts, but afterwards the list still holds whatever it had loaded before. Once the user has logged in and returned, the list should refresh by itself, so it matches the signed-in account.

In onSeeDetailClickHandler, a tap with userInfo equal to null calls openLoginFlow and returns. Nothing records that the fragment sent the user to log in, so it has no reason to reload when the user comes back. The rows were loaded before that login, and they may belong to another account. The user has to know to pull the list down to get the right contracts.

I want the fragment to remember that it started the login flow and to act on that when it resumes. A boolean set just before openLoginFlow is enough, and onResume can check it together with userInfo. Refreshing on every resume would be simpler, but it would also reload the list each time the user returns from another screen. Opening the tapped contract after login is tempting too, but the row may not belong to the account that has just signed in. Starting the refresh through srlMain's codeBeginRefreshing should give the user the visible refresh animation and the normal refresh path.

Take a user who is logged out, taps a row and logs in. Under the present lines the handler returns and the old rows stay. Under the new lines refreshAfterLogin is true when onResume runs and userInfo is not null, so the flag goes back to false and one refresh starts. If the user backs out of the login instead, userInfo is still null, so no refresh starts and the flag stays true. A later resume with a logged-in user then does the refresh. On the first resume the flag is false, so onResume adds no second request to the initial load.

This relies on openLoginFlow covering the fragment with another activity, so that onResume runs afterwards. That is probably so, since it takes the current activity, but it still has to be checked. A test should pin down three cases: login completed gives exactly one refresh, login abandoned gives none, and an ordinary resume without a logged-out tap gives none.

@@ -38,6 +38,9 @@
     // before the request, and a failed load-more lowers it again.
     private var pageIndex = 0
     private val pageSize = 20
+    // Set when a logged-out tap starts the login flow, and cleared once the list has been
+    // refreshed for the user who logged in.
+    private var refreshAfterLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -51,6 +54,16 @@
         initTitle()
         initViews()
         initData()
+    }
+
+    // Coming back from the login flow, the rows may still belong to the previous account, so they
+    // are reloaded. If the login was abandoned, the flag stays set for a later resume.
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterLogin && AppApplication.getInstance().userInfo != null) {
+            refreshAfterLogin = false
+            srlMain?.codeBeginRefreshing()
+        }
     }
 
     private fun initTitle() {
@@ -167,6 +180,8 @@
         if (AppApplication.getInstance().userInfo == null) {
             // Unlike initData, which closes the screen, a logged-out tap here starts the login
             // flow instead.
+            // The list is then refreshed in onResume once a user is logged in.
+            refreshAfterLogin = true
             AppApplication.getInstance().openLoginFlow(activity as BaseActivity)
             return
         }
